The splash window only knows two image sizes: the plain PNG and one optional "_2x" file. On displays scaled to 125 % or 150 %, the 2x image is shrunk by an arbitrary factor. On displays above 200 %, the largest image available is the 2x one, so it gets blown up and looks soft. The splash should use every density variant that sits next to the plain image, from about 1.25x up to 3x, and pick the best one for the screen. A missing or odd variant must not break the splash. When no variants exist, the result must look exactly as it does now.

Today getMultiResIcon reads the plain PNG for the given resource name and scales it by the factor it receives. It then reads exactly one more file, the name with "_2x.png" appended. If that works, it wraps the two scaled images in a BaseMultiResolutionImage. If anything goes wrong with the second file, it returns the single scaled image. If the first file is missing or unreadable, it returns an empty ImageIcon. The constructor calls it with the splash image name from the program bundle and a scale of 1f.

The weakness is that "high resolution" means only one fixed step. BaseMultiResolutionImage chooses the first variant whose width and height are at least the destination size. If none is large enough, it falls back to the last variant. On a display at 300 %, the destination for a 720-pixel-wide base is 2160 pixels. With only the 1x and 2x images in the list, the 1440-pixel image is chosen and stretched by another factor of 1.5. On a 150 % display the 2x image is chosen and shrunk to 1080 pixels. That works, but a designer who wants a crisp 1.5x image has no way to supply one, because the method never looks for it. The class header even promises only the pair of a normal PNG and an optional "_2x" variant.

I want the method to look for a short, fixed list of optional suffixes after the base file: "_1.25x", "_1.5x", "_2x" and "_3x". Whatever exists gets added to the variant list. "_2x" stays in the list with the same spelling, so existing resources keep working unchanged. The list lives in a private static array on the class. It is ordered from the smallest to the largest factor, because BaseMultiResolutionImage expects its variants in ascending order and picks the first one that fits.

I considered discovering variants by listing the resource directory, but class-path resources cannot be listed portably, least of all from inside a jar. A fixed list of suffixes is the only thing getResource supports reliably. It also keeps the naming convention that the "_2x" suffix has already set up. I also considered keeping the two hard-coded try blocks and adding more of them. That would repeat the same read-and-scale code four times, so a loop over the suffix array is clearer.

Order matters more now. With only two images, the order was written directly into the array literal. With several optional files, a badly exported variant could break it: for example, a "_1.5x" file saved at the same width as the base. So the loop keeps the pixel width of the last accepted image, and it skips any variant that is not strictly wider. I compare the widths of the images as read, before scaling. Every variant is scaled by the same factor, so the order is the same before and after scaling, and the BufferedImage width is always known. A scaled instance, by contrast, may report -1 until it has been produced.

The scaling moves into a small private helper. It multiplies width and height by the factor and truncates, just as the present lines do. When the factor is exactly 1f, it returns the BufferedImage unchanged. The present code builds a scaled instance of the same size at 1f, which only adds a filtered copy. Returning the original gives the same pixels at the same size, and the constructor always uses 1f. The comment about truncation and 1f moves with the scaling into the helper.

The rules for errors stay as they are. If the base PNG cannot be found, getResource returns null and ImageIO.read throws. If it cannot be decoded, ImageIO.read returns null and the width lookup throws. Either way the catch returns an empty ImageIcon, just as before. I read the base width before calling the helper. Otherwise a null image at 1f would slip through the helper unnoticed and reach the icon. For each optional variant, any exception simply skips that suffix and the loop goes on, so a broken "_1.25x" file cannot cost the "_2x" image. Previously there was only one optional file, and its failure fell back to the single image; now each variant is judged on its own.

The local that held the base image becomes a list of images plus an int for the last accepted width. The width is assigned inside the first try. Its catch returns, so the compiler sees it as definitely assigned afterwards, and no dummy initial value is needed. The list needs imports for ArrayList and List from java.util. The file imports AWT classes one by one and never java.awt.List, so the name List is not ambiguous.

At the end the method keeps its two shapes of result. If only the base image was accepted, it returns an ImageIcon around that single image, as the present fallback does. Otherwise it builds the BaseMultiResolutionImage from the list turned into an array, with the base image first, since the class treats index 0 as the base. The signature does not change, and the override of the superclass method stays in place. Callers that construct the splash with new SplashScreenHiRes() get the same window and the same label layout.

Here is a first example. Suppose the name resolves to a 720-pixel-wide base and a 1440-pixel-wide "_2x" file, and nothing else, with scale 1f. The present lines give a multi-resolution image with two scaled instances, 720 and 1440 pixels wide. The new lines try "_1.25x" and "_1.5x", find nothing, accept "_2x" at 1440, and find no "_3x". The result is a multi-resolution image of the same two sizes; only the images are now the BufferedImages themselves rather than same-size copies. On a 300 % display, both versions render the 1440-pixel image stretched to 2160.

Now add a 2160-pixel "_3x" file and a "_1.5x" file that was wrongly saved at 720 pixels. The present lines ignore both. The new lines reject "_1.5x" because 720 is not more than 720, accept "_2x" at 1440, and accept "_3x" at 2160. The variant list is 720, 1440, 2160, and a 300 % display gets the 2160-pixel image without stretching. With scale 0.5f, the same files give scaled widths of 360, 720 and 1080, still in ascending order.

The constructor comment still holds: an unreadable base PNG leaves the label with an empty icon. I extend it by one sentence saying that density variants next to the image are used when present. The class header's sentence about the optional "_2x" variant becomes a sentence about the set of optional density variants. The comment inside the old second try block, about the "_2x" image being optional, goes away along with that block, and a shorter remark in the loop takes its place.

A test should pin down four things. A missing base resource gives an ImageIcon whose icon width is -1. A base without variants gives an icon whose image is not a multi-resolution one and whose width is the truncated product of width and scale. A base with "_2x" and "_3x" resources gives a MultiResolutionImage whose getResolutionVariants list has three entries of strictly rising width. A variant no wider than its predecessor is left out of that list. A 1x-only test at scale 1f should also check that the width equals the PNG's own width, which fixes the unchanged behaviour for the splash the program shows today.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-up splash window: the program image, a version line, a status text and a
  * progress bar stacked in a GridBagLayout, centred horizontally and placed a third of the way down
- * the screen. Images come from getMultiResIcon, which pairs a normal PNG with an optional "_2x"
- * variant so that high-density screens can use the sharper image. Its fields hide the fields of
+ * the screen. Images come from getMultiResIcon, which combines a normal PNG with whichever optional
+ * density variants ("_1.25x", "_1.5x", "_2x", "_3x") exist next to it, so that screens of any
+ * scaling can use the sharpest fitting image. Its fields hide the fields of
  * the same names in SplashScreen, which is why incrBar and cleanup are declared again here to act
  * on this class's components.
  */
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -37,11 +40,18 @@
     */
    ResourceBundle rbundle = ResourceBundle.getBundle("de/zallevo/guitools/resources/SplashScreen", Statics.locale);;
 	
+   /**
+    * Optional density variants looked for after the plain PNG, as suffixes of the resource name.
+    * They are ordered from the smallest to the largest factor, the order BaseMultiResolutionImage
+    * expects for picking a variant by resolution.
+    */
+   private static final String[] VARIANT_SUFFIXES = { "_1.25x", "_1.5x", "_2x", "_3x" };
+
    public SplashScreenHiRes()
    {
       initComponents();
       // The image resource name comes from the program bundle. If the PNG cannot be read, the
-      // label gets an empty icon instead.
+      // label gets an empty icon instead. Density variants next to it are used when present.
       SplashImage.setIcon(getMultiResIcon(Statics.prg_Bundle.getString("SPLASHIMAGE"),1f));
       
       // This replaces the version text set in initComponents with the bundle's word for "Version",
@@ -131,29 +141,51 @@
 
    @Override
    public Icon getMultiResIcon(String imageName, float scale) {
-      Image img1x;
+      List<Image> variants = new ArrayList<>();
+      int lastWidth;
       try {
 			// getResource returns null for a missing file, and ImageIO.read then throws. Both that
 			// case and a read failure return an empty icon.
 			BufferedImage bimg1x = ImageIO.read(getClass().getResource(imageName + ".png")); 
-			// The width and height are multiplied by scale and truncated; scale 1f keeps the
-			// original size.
-			img1x = bimg1x.getScaledInstance((int)(bimg1x.getWidth()*scale), (int)(bimg1x.getHeight()*scale), Image.SCALE_SMOOTH);
+			lastWidth = bimg1x.getWidth();
+			variants.add(scaleImage(bimg1x, scale));
 		} catch(Exception x) { 
 	    	return new ImageIcon();
 	 }
-      try {
-			// The "_2x" image is optional. Without it, the method returns the scaled single image
-			// instead of a multi-resolution one.
-			BufferedImage bimg2x = ImageIO.read(getClass().getResource(imageName + "_2x.png")); 
-			Image img2x = bimg2x.getScaledInstance((int)(bimg2x.getWidth()*scale), (int)(bimg2x.getHeight()*scale), Image.SCALE_SMOOTH);
-			// The images are listed from the smallest to the largest, the order
-			// BaseMultiResolutionImage expects for picking a variant by resolution.
-			BaseMultiResolutionImage mri = new BaseMultiResolutionImage(new Image[] { img1x, img2x});
-			return new ImageIcon(mri);
-		} catch(Exception x) { 
-			return new ImageIcon(img1x);
+      for (String suffix : VARIANT_SUFFIXES) {
+			try {
+				BufferedImage bimg = ImageIO.read(getClass().getResource(imageName + suffix + ".png"));
+				// A variant that is not wider than the one before would break the ascending order,
+				// so it is left out. All variants get the same scale, so comparing the unscaled
+				// widths keeps the order of the scaled images.
+				if (bimg.getWidth() <= lastWidth) {
+					continue;
+				}
+				variants.add(scaleImage(bimg, scale));
+				lastWidth = bimg.getWidth();
+			} catch(Exception x) {
+				// Every variant is optional. A missing or unreadable one is skipped and the others
+				// are still used.
+			}
 		}
+      // Without any variant, the method returns the scaled single image instead of a
+      // multi-resolution one. The base image stays first, as BaseMultiResolutionImage expects.
+      if (variants.size() == 1) {
+			return new ImageIcon(variants.get(0));
+		}
+      BaseMultiResolutionImage mri = new BaseMultiResolutionImage(variants.toArray(new Image[0]));
+      return new ImageIcon(mri);
+	}
+
+   /**
+    * Scales an image read by getMultiResIcon. The width and height are multiplied by scale and
+    * truncated; scale 1f keeps the original size and returns the image itself.
+    */
+   private Image scaleImage(BufferedImage bimg, float scale) {
+      if (scale == 1f) {
+			return bimg;
+		}
+      return bimg.getScaledInstance((int)(bimg.getWidth()*scale), (int)(bimg.getHeight()*scale), Image.SCALE_SMOOTH);
 	}
 
    public JLabel SplashImage;
